The shared constants hold gender keys and their labels, but nothing connects the two. Any code with a stored key that needs text to show, or a label that needs its key, has to spell out the pairing itself and decide alone what an unknown value means. Please provide one shared translation in both directions, with clear results for unrecognised and missing values. Existing constants must stay as they are.

The class comment describes shared dictionary values, gender keys with their labels among them, and says the class has no methods. So the pairing of key and label exists only as separate fields that share a naming pattern. GENDER_UNKNOWN_DESC makes the gap plainest: it is a label, "未知", and its comment says only that it is the unknown entry of the gender dictionary. Nothing says which keys should lead to it. A caller that wants text for a key has to write its own branches and remember that fallback, and two callers can easily disagree on it.

I want the translation to sit directly after the gender labels, as two small static methods, one from key to label and one from label to key. A static Map would also work, but it would put a collection into a class that holds only plain constants, and a plain HashMap would also be open to modification by any caller. An enum would be tidier in a fresh design, yet the public fields probably have callers elsewhere, so they have to remain and the enum would become a second copy of the same dictionary. Two branches per direction are enough for two keys.

The keys are boxed Integers, so the comparison has to go through equals, with the constant on the left. That makes a null argument safe without a separate check, and it avoids reference comparison. From key to label, 1 gives "男" and 2 gives "女". A key of 0, 3 or null gives "未知", which is what that label is evidently for. Today a key of 3 gets no answer from this class at all; the caller has to choose the text.

The other direction needs more care, because "未知" has no key. Inventing one such as 0 would create a new dictionary value that stored data may not know, so I return null for "未知", for a null label and for any other text. "女" gives 2, and " 女" with a leading space gives null, since I match exactly and do no trimming. The cost is that a caller who assigns the result to an int gets a NullPointerException for an unmatched label, so the method comment has to warn about unboxing. It also means the two directions are not perfect inverses: 3 becomes "未知", and "未知" becomes null.

No field changes its name, type or value, so callers that read constants such as STATUS_VALID or PAGE_SIZE compile and behave as before. The class comment does become false once there are methods, so its closing sentence has to say what they do; the class still holds no state. A test should pin both known pairs in each direction, then 0, 3 and null giving "未知", and finally "未知", an empty string and null giving null. A round trip for keys 1 and 2 is worth asserting too, because it catches a swapped branch in either method.

@@ -2,7 +2,8 @@
  * Shared dictionary values and settings: gender keys with their labels, status codes, a page size,
  * the payment system's success code, doctor and patient type codes, a default satisfaction score,
  * inquiry timing numbers, notification titles, and sort and period codes. The fields are plain
- * public static final values, and the class has no methods or state.
+ * public static final values. The only methods translate between gender keys and labels, and the
+ * class holds no state.
  */
 package com.tormeria.onlineoutpatient.core.common.constants;
 
@@ -32,6 +33,35 @@
      * 性别字典 未知
      */
     public static final String GENDER_UNKNOWN_DESC = "未知";
+
+    /**
+     * Gives the label for a gender key: 1 gives 男, 2 gives 女, and any other key, null included,
+     * gives 未知.
+     */
+    public static String genderDescOf(Integer genderKey) {
+        if (GENDER_MALE_KEY.equals(genderKey)) {
+            return GENDER_MALE_DESC;
+        }
+        if (GENDER_FAMALE_KEY.equals(genderKey)) {
+            return GENDER_FAMALE_DESC;
+        }
+        return GENDER_UNKNOWN_DESC;
+    }
+
+    /**
+     * Gives the key for a gender label: 男 gives 1 and 女 gives 2. The label 未知 has no key, so it
+     * gives null, as does any other text; check the result before unboxing it.
+     */
+    public static Integer genderKeyOf(String genderDesc) {
+        if (GENDER_MALE_DESC.equals(genderDesc)) {
+            return GENDER_MALE_KEY;
+        }
+        if (GENDER_FAMALE_DESC.equals(genderDesc)) {
+            return GENDER_FAMALE_KEY;
+        }
+        return null;
+    }
+
     /**
      * 状态码 无效
      */
